The storage and memory screen reads its figures only once, when it is first built. If the user leaves it open, switches to another app or clears memory, and then comes back, the labels and both arcs still show the old numbers. That is misleading on a screen whose only job is to report current usage. When the screen becomes visible again, it should show fresh storage and memory totals, used and free amounts, and percentages, with the arcs moving to the new values. A first launch should not animate twice, and a screen the user has already left should not animate.

Today the figures come from a single moment. initData creates one StorageInfo and one MemoryUsage. initBinding calls setupViews, which writes the total, used and free sizes into tvRight, tvSubtitle and tvBottom for storage and into tvLeft, tvTitle and tvTop for memory. initView then posts a runnable through a throwaway Handler. After 500 ms it reads getUsedPercent and getUsagePercent from those same objects and animates arcRight and arcLeft. Nothing ever rebuilds those objects. onResume only resumes the banner, so on a return visit the screen keeps showing the snapshot from its creation.

Memory is the figure this hurts most, because it changes constantly. Storage also changes when the user deletes files elsewhere. For example, memory might stand at 45 percent when the screen opens. The user backs out to the launcher, closes some apps and returns while the activity is still alive. Under the present lines the arc still says 45 and tvTitle still shows the old used amount. Under the new lines the return triggers a fresh MemoryUsage and StorageInfo, and all six labels are rewritten. After the usual 500 ms the left arc animates from 45 down to whatever the new usage percent is, say 38. The storage arc animates the same way, from its old value to its new one.

The natural hook is onResume, since that is where the screen becomes visible again. onResume also runs on first launch, right after initView has already read fresh data and scheduled the animation. Refreshing there as well would build the objects twice and post a second animation. So I keep a resumedOnce flag. The first resume only sets it, and later resumes refresh. I prefer this to moving all the work from initView into onResume. initView's behaviour on first launch stays exactly as it is, and the BaseActivity call order, which probably runs initData, initBinding and initView from onCreate, needs no change.

To refresh, the label writing has to be callable on its own. setupViews currently mixes one-time work with the data-dependent setText calls. The one-time work is capturing adView, setting arc text colours and bottom texts, and posting requestLayout. I split the six setText calls into a fillLabels method, which setupViews calls at its end. The only order change is that labels are now set after the arc styling rather than each group just before its own arc. That makes no visible difference, because nothing is drawn before the content view is laid out. The comment in initBinding about setupViews dereferencing storageInfo and memoryUsage stays true, because it now does so through fillLabels.

The animation needs the same treatment. At the moment it is an anonymous lambda posted on a new Handler inside initView, so it cannot be cancelled or posted again. I turn the handler and the runnable into fields. A small scheduleArcAnimation method removes any pending copy and posts it with the same 500 ms delay. initView calls it where it used to call postDelayed, so first-launch timing is unchanged. refreshStatistics rebuilds both data objects, calls fillLabels, and then schedules the animation. The runnable reads storageInfo and memoryUsage when it runs, not when it is created, so it always animates the newest objects.

Cancelling matters because of the second half of the request. Suppose the user opens the screen and leaves within 500 ms. Today the runnable still fires on a paused activity, or even a destroyed one. onPause now removes the pending runnable, and onDestroy does the same before destroying the banner. If the user pauses before the first animation has run and then comes back, the resume is a later resume, so refreshStatistics schedules the animation again with fresh values. The arcs therefore still reach their targets.

Removing callbacks before posting in scheduleArcAnimation also covers the case of rapid pause and resume cycles. At most one animation is ever pending. Without that guard, two queued runnables could start overlapping ObjectAnimators on the same progress property.

animateProgress needs no change. ofInt with a single value animates from the arc's current progress. So on a refresh the arc moves from its previous value to the new one, not from zero, which is the smooth behaviour wanted. If the new value equals the old one, the animator runs over an unchanged range and nothing visibly moves.

The Handler field is created when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, just as the inline new Handler() did in initView. I keep the no-argument constructor because that is the form the file already uses.

Several comments become false and need mending. The class header says the lifecycle overrides only pass each step to the AdView; it now has to mention that pause and destroy drop the pending animation and that later resumes refresh the figures. The comment on storagePercent and memoryPercent says they are set only when the delayed runnable in initView runs; they are now also set after each refresh. The initView comment about fetching percentages 500 ms later still holds.

Under a Robolectric setup() call the activity passes through onResume once, so resumedOnce becomes true. When the test then calls screen.onResume() directly, a refresh runs, building a new StorageInfo and MemoryUsage and rewriting the labels. That is the same work initData and setupViews already do under the same setup, so it should be safe there. The HomeActivity launch path is unaffected.

A test should pin down three things. After setup, the labels match the initial objects. A second onResume rewrites the labels from newly read values and posts exactly one animation. onPause clears any pending animation, so advancing the main looper past 500 ms after pausing leaves the arcs untouched. With the looper idled after the first resume, the arc progress should equal getUsedPercent and getUsagePercent from the objects current at that time.

@@ -2,8 +2,9 @@
  * Storage and memory statistics screen with a banner ad. initData builds the StorageInfo and
  * MemoryUsage objects, initBinding inflates the layout and fills the size labels from them, and
  * initView schedules the arc animations and loads the banner into the AdView captured during
- * setup. The pause, resume and destroy overrides pass each lifecycle step to that same AdView
- * before calling the superclass.
+ * setup. The pause, resume and destroy overrides pass each lifecycle step to that same AdView.
+ * Pause and destroy also drop a pending arc animation, and every resume after the first re-reads
+ * the storage and memory figures so a returning user sees current values.
  */
 package com.tellevik.tech.batterycare.screen.system_info;
 
@@ -32,8 +33,8 @@
     StatisticsBinding binding;
 
     /**
-     * Usage percentages, set only when the delayed runnable in initView runs, not when the screen
-     * is built.
+     * Usage percentages, set only when the delayed arc animation runs, first after initView and
+     * again after each refresh, not when the screen is built.
      */
     private int storagePercent;
     private int memoryPercent;
@@ -41,6 +42,24 @@
     private StorageInfo storageInfo;
     private MemoryUsage memoryUsage;
     private AdView adView;
+
+    /**
+     * Posts the delayed arc animation. Kept as fields so a pending animation can be dropped when
+     * the screen is paused and scheduled again with fresh values when it comes back.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable animateArcs = () -> {
+        storagePercent = storageInfo.getUsedPercent();
+        memoryPercent = memoryUsage.getUsagePercent();
+        animateProgress(binding.arcRight, storagePercent);
+        animateProgress(binding.arcLeft, memoryPercent);
+    };
+
+    /**
+     * False until the first onResume has passed. The first resume follows initView, which already
+     * shows fresh figures, so only later resumes re-read them.
+     */
+    private boolean resumedOnce;
 
     private void setupViews() {
 
@@ -50,6 +69,24 @@
         // adView is captured here because initView later passes it to loadBannerAd. This must run
         // before that.
         adView = binding.adView;
+
+        binding.arcRight.setTextColor(Color.WHITE);
+        binding.arcRight.setBottomText(getString(R.string.txt_progress_bar_storage));
+        // Measured again after the first layout, so the bottom text is placed from the real width.
+        binding.arcRight.post(binding.arcRight::requestLayout);
+
+        binding.arcLeft.setTextColor(Color.WHITE);
+        binding.arcLeft.setBottomText(getString(R.string.txt_progress_bar_memory));
+        binding.arcLeft.post(binding.arcLeft::requestLayout);
+
+        fillLabels();
+    }
+
+    /**
+     * Writes the current storageInfo and memoryUsage figures into the size labels. Called once
+     * while the screen is built and again on each refresh.
+     */
+    private void fillLabels() {
         // StorageInfo values (storageInfo) fill the right-hand labels and arcRight, which is titled
         // storage. MemoryUsage values (memoryUsage) fill the left-hand side, titled memory.
         binding.tvRight.setText(String.format("%s", StorageUtils.formatFileSize(this, storageInfo.getTotalSize())));
@@ -58,19 +95,30 @@
         binding.tvSubtitle.setText(String.format("%s", StorageUtils.formatFileSize(this, storageInfo.getUsedBytes())));
         binding.tvBottom.setText(String.format("%s", StorageUtils.formatFileSize(this, storageInfo.getAvailableSize())));
 
-        binding.arcRight.setTextColor(Color.WHITE);
-        binding.arcRight.setBottomText(getString(R.string.txt_progress_bar_storage));
-        // Measured again after the first layout, so the bottom text is placed from the real width.
-        binding.arcRight.post(binding.arcRight::requestLayout);
-
         // Memory labels mirror the storage ones: tvLeft holds total, tvTitle used and tvTop free
         // memory.
         binding.tvLeft.setText(String.format("%s", StorageUtils.formatFileSize(this, memoryUsage.getTotalMemory())));
         binding.tvTitle.setText(String.format("%s", StorageUtils.formatFileSize(this, memoryUsage.getUsedMemory())));
         binding.tvTop.setText(String.format("%s", StorageUtils.formatFileSize(this, memoryUsage.getFreeMemory())));
-        binding.arcLeft.setTextColor(Color.WHITE);
-        binding.arcLeft.setBottomText(getString(R.string.txt_progress_bar_memory));
-        binding.arcLeft.post(binding.arcLeft::requestLayout);
+    }
+
+    /**
+     * Re-reads storage and memory figures, rewrites every size label and animates both arcs from
+     * where they stand to the new percentages after the same 500 ms delay as the first showing.
+     */
+    private void refreshStatistics() {
+        storageInfo = new StorageInfo();
+        memoryUsage = new MemoryUsage(this);
+        fillLabels();
+        scheduleArcAnimation();
+    }
+
+    /**
+     * Replaces any pending arc animation, so at most one is queued at a time.
+     */
+    private void scheduleArcAnimation() {
+        handler.removeCallbacks(animateArcs);
+        handler.postDelayed(animateArcs, 500);
     }
 
 
@@ -92,12 +140,7 @@
     protected void initView(Bundle bundle) {
         // The percentages are fetched 500 ms after initView rather than at construction, and both
         // arcs then animate together.
-        new Handler().postDelayed(() -> {
-            storagePercent = storageInfo.getUsedPercent();
-            memoryPercent = memoryUsage.getUsagePercent();
-            animateProgress(binding.arcRight, storagePercent);
-            animateProgress(binding.arcLeft, memoryPercent);
-        }, 500);
+        scheduleArcAnimation();
 
         AdManager.loadBannerAd(this,getString(R.string.system_info_banner_ad_unit_id),adView);
     }
@@ -117,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(animateArcs);
         AdManager.destroyBannerAd(adView);
         super.onDestroy();
     }
@@ -131,6 +175,8 @@
 
     @Override
     protected void onPause() {
+        // A screen the user has left should not animate; the next resume schedules it again.
+        handler.removeCallbacks(animateArcs);
         AdManager.pauseBannerAd(adView);
         super.onPause();
     }
@@ -139,5 +185,10 @@
     public void onResume() {
         AdManager.resumeBannerAd(adView);
         super.onResume();
+        if (resumedOnce) {
+            refreshStatistics();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
